When the saved favourites of a user cannot be read, for example because the stored text is blank or cut short, the favourite verses screen is left half updated. The verses are gone from memory, but the rows already drawn stay up and the "no favourites" text does not appear, so what the list shows and what it holds disagree. A stored value that cannot be read should count as having no favourites: the old rows go away and the empty text shows. The stored value itself must not be touched, and readable lists must look as they do today.

Right now onResume does everything inside one try block. It fetches the JSON, clears favVerses, parses the JSON straight into favVerses, picks which of the two views is visible, and finally calls notifyDataSetChanged. The catch at the end does nothing. That is fine as long as every step succeeds, but the clear comes before the only step that depends on the content of stored data, and the notification comes after it.

So the cause is ordering. If parsing fails, favVerses is already empty, and control jumps over the visibility switch and the adapter call. The adapter holds this same list instance, as the comment in the method says, so its data has changed underneath it without its being told. A RecyclerView does not tolerate that well: the rows on screen belong to positions that no longer exist, and the next layout or scroll can probably end in an inconsistency exception thrown well outside this try block.

A concrete case: three verses are on screen and the stored text is now "[{". Under the present lines, favVerses goes from three entries to zero, the parse most likely throws, and the catch swallows it. recyclerView stays visible, emptyView stays hidden, and the adapter has not been notified that the three rows it drew are gone. With the new lines the parse fails before favVerses is touched, the helper hands back an empty list, favVerses goes to zero, the adapter is notified at once, emptyView becomes visible and recyclerView becomes gone.

An empty string as the stored value ends the same way by a slightly different route. Gson normally answers null for blank input, and GsonUtil probably passes that through, so addAll receives null and throws a NullPointerException. Today that happens after the clear, with the same half-updated screen. In the new helper it happens against a fresh local list, inside the helper's own try, and the result is again an empty list. I don't need to know whether GsonUtil throws or returns null, because both roads end in that catch.

The way I solve it is to separate reading from showing. readStoredVerses gets the JSON and parses it into a list of its own, and it always returns a list. Only then does onResume clear and refill favVerses, and it notifies the adapter directly after the refill, ahead of the visibility switch. With that order, no parsing stands between the change to the shared list and the notification.

The smallest alternative would be to leave the method alone and put the notification and the empty view into the catch block. I don't like that, because the catch also covers failures in the view calls themselves, and it would repeat the empty branch in a second place. Replacing favVerses with the newly parsed list is not an option either, since the adapter would keep the old instance. Refilling in place has to stay, so a separate list for the parse is the natural fit.

The other real choice is what to show when the value is unreadable. Keeping the previous rows would be kinder at first sight, but getStorageKey depends on the user id, so after a change of user the rows kept on screen could belong to somebody else. They would also offer verses that storage can no longer back up. On a first visit there are no previous rows at all, and the screen still needs a definite state. Treating the value as no favourites gives one answer for all of these, and it matches what a missing key already does through the "[]" fallback. The price is that the empty text does not tell a damaged list from an empty one. I accept that here, and since the helper only reads, the stored value stays as it is.

I keep the silent catch around the view updates in onResume. Removing it would let exceptions out that are swallowed today, which is a different decision from this one. The helper needs no cleanup in its own catch: ArrayList.addAll asks the argument for its elements before it adds any, so a null argument or a failed parse leaves the local list empty. The key lookup and the preference read also move into the helper's try, so a failure there gives the empty state as well.

Nothing changes for callers. FavoriteActivity uses the class's simple name as the key when it restores a fragment from saved state, and neither that name nor the public getStorageKey changes. The comments do need attention: the header describes the order of the refresh, and the comment on the catch speaks of reading and parsing, so both would become false. A short remark on the favVerses field is also worthwhile, because the rule that the adapter must hear of every change is what the present order breaks.

A test should resume the fragment with a readable list, replace the stored value with "[{" and then with "", and resume after each. Both times the adapter should report zero items, emptyView should be visible, recyclerView should be gone, and the stored text should be unchanged. Two controls complete it: "[]" shows the empty text, and a list of two verses shows two rows in stored order, both as today. A last step from the unreadable value back to a readable one should bring the rows back.

@@ -1,8 +1,9 @@
 /*
  * Lists the current user's favourite verses. onViewCreated finds the empty-state text and the
- * recycler view and binds a FavVerseAdapter to the favVerses list. Each onResume then reloads that
- * list from preferences as JSON, switches between the empty text and the list, and refreshes the
- * adapter. Both methods work on the same list object, so onViewCreated must run before onResume.
+ * recycler view and binds a FavVerseAdapter to the favVerses list. Each onResume then reads the
+ * stored JSON from preferences in full, moves the result into that list, refreshes the adapter and
+ * switches between the empty text and the list. A stored value that cannot be read counts as no
+ * favourites. Both methods work on the same list object, so onViewCreated must run before onResume.
  */
 package com.selravel.quote.fragment;
 
@@ -23,6 +24,7 @@
 import com.selravel.quote.entity.FavVerse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import app.resources.LayoutIds;
 import app.resources.ResourceIds;
@@ -35,6 +37,7 @@
 
 public class FavVerseFragment extends BaseFragment {
 
+    // Shared with the adapter, which has to be notified right after every change to it.
     private ArrayList<FavVerse> favVerses = new ArrayList<>();
     private FavVerseAdapter adapter;
     private TextView emptyView;
@@ -47,6 +50,25 @@
         return "check_xinqing_list" + UserProfile2.getUserId();
     }
 
+    /**
+     * Reads the stored favourites into a list of their own, without touching the one on screen.
+     * A value that cannot be read gives an empty list; the stored value is left as it is.
+     */
+    private List<FavVerse> readStoredVerses() {
+        List<FavVerse> stored = new ArrayList<>();
+        try {
+            // A missing key falls back to "[]", which parses to an empty list.
+            String json =
+                PrefsHelper.getString(getStorageKey(), "[]");
+            stored.addAll(GsonUtil.fromJsonType(json, new TypeToken<ArrayList<FavVerse>>() {
+            }.getType()));
+        } catch (Exception e) {
+            // Blank or broken JSON ends here. addAll adds nothing when it fails, so the list is
+            // still empty.
+        }
+        return stored;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,17 +77,16 @@
 
     @Override public void onResume() {
         super.onResume();
-        // Any exception while reading, parsing or updating the views ends the refresh silently.
+        // Reading is finished before the shown list is touched, so bad data cannot leave the
+        // screen half updated.
+        List<FavVerse> stored = readStoredVerses();
+        // Any exception while updating the views ends the refresh silently.
         try {
-            // A missing key falls back to "[]", which parses to an empty list and shows the empty
-            // text.
-            String json =
-                PrefsHelper.getString(getStorageKey(), "[]");
             // The list is cleared and refilled in place rather than replaced, because the adapter
             // holds this same instance.
             favVerses.clear();
-            favVerses.addAll(GsonUtil.fromJsonType(json, new TypeToken<ArrayList<FavVerse>>() {
-            }.getType()));
+            favVerses.addAll(stored);
+            adapter.notifyDataSetChanged();
             if (CollectionUtil.isEmpty(favVerses)) {
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -73,7 +94,6 @@
                 emptyView.setVisibility(View.GONE);
                 recyclerView.setVisibility(View.VISIBLE);
             }
-            adapter.notifyDataSetChanged();
         } catch (Exception e) {
             //do nothing
         }
